The full-screen video loader drops everything the SDK says about how the video was actually watched. The close and skip callbacks both receive a float value, and there is a play-completion callback, but the loader only forwards bare events to the listener and throws the value away. Code that holds the loader after the ad is closed cannot tell whether the last video was skipped, whether it played to the end, or what value the SDK reported on close. The loader should remember this for the ad it last loaded, start fresh on each new load, and let callers ask for it.

The loader builds a FullScreenVideoAd in loadAfterInit and hands it an anonymous FullScreenVideoAdListener. Three of those callbacks describe how playback ended. onAdClose(float v) and onAdSkip(float v) each get a float from the SDK. playCompletion() fires when the video plays through. Today each one only logs into an unused local message string and calls adListener.onAdClosed(), onSkippedVideo() or onVideoFinish(). The float v is never read. Once the callback returns, the information is gone.

That is a real gap. The listener interface carries no arguments for these events, so nothing downstream can learn the value. A caller that has the loader object, like the factory that creates it with new FullVideoAdLoader(context, adSource, positionConfig, listener, workerParams, uniqueId), has no way to ask afterwards whether the user skipped or finished. It would have to track listener events itself and still could not see the float.

I want the loader to keep three facts about the most recently loaded ad: the last float the SDK passed to close or skip, whether a skip happened, and whether playback completed. Three small public read methods expose them. I could widen the listener interface or add new callback methods to it instead. That interface belongs to the wider ad core, though, and every other loader would be touched. Keeping state on this loader keeps the feature inside this file's own job, and the existing listener calls stay exactly as they are.

The state is written from SDK callbacks. Reads may come from whatever thread the caller uses. So I mark the three fields volatile. They are single primitive writes with no compound updates, so volatile is enough and I need no locking. The anonymous listener class declares no fields of its own, so assigning lastPlayScale, lastVideoSkipped and lastVideoCompleted from inside it refers directly to the outer instance fields.

The values describe one ad. loadAfterInit creates a new FullScreenVideoAd each time it runs, so that is the natural point to reset: lastPlayScale to 0f and both flags to false, right after startTime and before the new ad is constructed. Without the reset, a second load on the same worker would report the previous ad's skip. I set the fields at the top of each callback, just after the timing start, before the listener is notified. A caller that reacts to onAdClosed or onSkippedVideo by querying the loader then already sees the updated state.

Ordering between callbacks matters. A skip is probably followed by a close, and both carry a float. The close value should win, since it is the last word on playback, and it does: both write lastPlayScale and the later write stays. The skip flag is set only in onAdSkip and never cleared by close, so a skipped-then-closed video still reads as skipped. playCompletion only sets the completed flag and leaves the scale alone. If the SDK sends completion before close, the close value lands afterward. If the SDK happens to fire both skip and completion, both flags read true and the caller decides what that means. I don't try to reconcile them.

The read methods follow the file's existing shape: record startTime, read the value, compare elapsed with the same threshold and print with StringDecoder.decryptLabel(""), then return. getAdSourceType and isSupportCalculateECPM look the same way. I place the three methods just before loadAfterInit, next to the other small overrides, with a short comment saying the values belong to the last loaded ad. Each gets a distinctive name, getLastPlayScale, isLastVideoSkipped and isLastVideoCompleted, so it is unlikely to clash with anything in BaseAdWorker.

Two examples. Say an ad loads, the user skips, and the SDK calls onAdSkip with 0.4 and then onAdClose with 0.4. Today onSkippedVideo and onAdClosed are delivered and the 0.4 is discarded. A later query has nothing to read. With the change, getLastPlayScale returns 0.4, isLastVideoSkipped returns true and isLastVideoCompleted returns false. Now say the same worker loads again and that video plays through. playCompletion fires, then onAdClose with some value w. The reset in loadAfterInit cleared the old skip, so the getters report w, not skipped, completed. Before the reset existed the skip flag would have stuck.

Nothing else changes. The constructor signature and the listener calls are untouched, and so are the bidding paths and the reflection lookup in getAdvertisersInformation. The factory line still compiles and behaves the same. Before any ad has loaded, the getters return 0f, false and false, which is also what a fresh load leaves behind.

A test should drive the listener through a skip-then-close sequence and check all three getters. It should then call loadAfterInit again and check that they reset before any callback. A third case fires playCompletion followed by onAdClose and asserts completed with the close value as scale and not skipped.

@@ -19,6 +19,11 @@
 
     private FullScreenVideoAd fullScreenVideoAd;
 
+    // Playback outcome of the most recently loaded ad, reset on every load.
+    private volatile float lastPlayScale;
+    private volatile boolean lastVideoSkipped;
+    private volatile boolean lastVideoCompleted;
+
 
     public FullVideoAdLoader(Context ctx, AdSource config, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(ctx, config, positionConfigItem, adListener, adWorkerParams, positionId);
@@ -76,9 +81,45 @@
         return supportCalculateECPM;
     }
 
+    // Value the SDK passed to the last close or skip callback of the last loaded ad.
+    public float getLastPlayScale() {
+        long startTime = System.currentTimeMillis();
+        float scale = lastPlayScale;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703816606483L) {
+            System.out.println(elapsed + StringDecoder.decryptLabel(""));
+        }
+        return scale;
+    }
+
+    // Whether the last loaded ad's video was skipped.
+    public boolean isLastVideoSkipped() {
+        long startTime = System.currentTimeMillis();
+        boolean skipped = lastVideoSkipped;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703816606483L) {
+            System.out.println(elapsed + StringDecoder.decryptLabel(""));
+        }
+        return skipped;
+    }
+
+    // Whether the last loaded ad's video played to completion.
+    public boolean isLastVideoCompleted() {
+        long startTime = System.currentTimeMillis();
+        boolean completed = lastVideoCompleted;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703816606483L) {
+            System.out.println(elapsed + StringDecoder.decryptLabel(""));
+        }
+        return completed;
+    }
+
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        lastPlayScale = 0f;
+        lastVideoSkipped = false;
+        lastVideoCompleted = false;
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -96,6 +137,7 @@
             @Override
             public void onAdClose(float v) {
                 long startTime = System.currentTimeMillis();
+                lastPlayScale = v;
                 String message = StringDecoder.decryptLabel("");
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -152,6 +194,8 @@
             @Override
             public void onAdSkip(float v) {
                 long startTime = System.currentTimeMillis();
+                lastPlayScale = v;
+                lastVideoSkipped = true;
                 String message = StringDecoder.decryptLabel("");
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -194,6 +238,7 @@
             @Override
             public void playCompletion() {
                 long startTime = System.currentTimeMillis();
+                lastVideoCompleted = true;
                 String message = StringDecoder.decryptLabel("");
                 if (adListener != null) {
                     adListener.onVideoFinish();
